The display-name logic for a device playlist repeats the same empty-name test and string lookup once for each system type (favourites, downloads, recently played). Adding another system list with a default title means copying a fourth near-identical block. The type-to-title mapping should appear once. What users see must not change: a saved name still wins, and custom or untyped lists keep their stored name.

Today getDisPlayName runs three separate if statements. Each compares localPlayListType with one constant, FAVORITE, DOWNLOAD or RECENT_PLAY, then repeats TextUtils.isEmpty(playListName), and returns AppContext.getContext().getString with a different R.string id. Only the enum constant and the resource id differ between them. Two things are tangled together: the rule "fall back to a localized title when the name is null or empty" and the table "which type has which title". Because of that, the emptiness test is written three times, and the mapping is spread over conditions that a reader has to compare by eye.

I want to separate the two. getDisPlayName will test the name once. If the name is empty, it asks a small private helper for the title resource of the current type. The helper is a switch over localPlayListType that returns the matching R.string id, or 0 for a type with no default title. Android never hands out 0 as a valid resource id, so 0 works as a plain "none" value and needs no extra wrapper type. I considered moving the title onto LocalPlayListType itself. That type lives in another file and probably has other users, though, and this change should stay inside the entity. A lookup map would also work, but a switch on an enum is clearer and reads the same way as the other type checks in this class.

The null type needs care. A Java switch on a null enum throws NullPointerException, and a null localPlayListType is a real state here: the DAO reads a NULL column as null, and isSystemPlayList already treats null as a system list. So the helper returns 0 before it reaches the switch when the type is null. Today a null type also fails all three equality checks, so the old and new code give the same result. CUSTOM falls into the default branch and gets 0, so a custom list keeps its stored name, even when that name is empty. The comment inside getDisPlayName is updated to describe the one combined check. It still says that a saved name on a system list is shown as is.

Here are two examples. A FAVORITE list with playListName "" currently matches the first if and returns the string for R.string.play_list_favorite. In the new code the emptiness test passes, the helper returns R.string.play_list_favorite, and the same string comes back. A DOWNLOAD list named "Mine" currently fails the second if because the name is not empty, and returns "Mine". In the new code the emptiness test fails first and "Mine" is returned without the helper running. A CUSTOM list with a null name returns null in both versions.

Callers see no difference. SystemPlayListHolder still gets the same text from getDisPlayName, and nothing public is renamed. A test should cover each of the three system types with a null name and with an empty name, a system type with a saved name, CUSTOM with an empty name, and a null type with a null name. The last case guards against the switch throwing.

@@ -228,19 +228,36 @@
      */
     @Override
     public String getDisPlayName() {
-        // A localized title replaces the name only when the name is null or empty and the type is
-        // FAVORITE, DOWNLOAD or RECENT_PLAY; otherwise the stored name is returned as is, so a
-        // system list with a saved name shows that name.
-        if (localPlayListType == LocalPlayListType.FAVORITE && TextUtils.isEmpty(playListName)) {
-            return AppContext.getContext().getString(R.string.play_list_favorite);
-        }
-        if (localPlayListType == LocalPlayListType.DOWNLOAD && TextUtils.isEmpty(playListName)) {
-            return AppContext.getContext().getString(R.string.common_download);
-        }
-        if (localPlayListType == LocalPlayListType.RECENT_PLAY && TextUtils.isEmpty(playListName)) {
-            return AppContext.getContext().getString(R.string.play_list_recent_play);
+        // A localized title replaces the name only when the name is null or empty and the type has
+        // a default title (FAVORITE, DOWNLOAD or RECENT_PLAY); otherwise the stored name is returned
+        // as is, so a system list with a saved name shows that name.
+        if (TextUtils.isEmpty(playListName)) {
+            int titleRes = getDefaultTitleRes();
+            if (titleRes != 0) {
+                return AppContext.getContext().getString(titleRes);
+            }
         }
         return playListName;
+    }
+
+    /**
+     * The localized title resource for the system types that have one, or 0 for any other type,
+     * including CUSTOM and a null type.
+     */
+    private int getDefaultTitleRes() {
+        if (localPlayListType == null) {
+            return 0;
+        }
+        switch (localPlayListType) {
+            case FAVORITE:
+                return R.string.play_list_favorite;
+            case DOWNLOAD:
+                return R.string.common_download;
+            case RECENT_PLAY:
+                return R.string.play_list_recent_play;
+            default:
+                return 0;
+        }
     }
 
     @Override
